A page opened from a popup can only be read and closed. If it loads badly, the reader has to leave and find the popup again, and there is no way to keep its address, send it to someone or view it in a real browser. Tapping the title should offer refresh, copy link, share and open in browser, with a small arrow in the title colour showing that it can be tapped. This must still work after rotation. Pages started without a URL keep a plain title, and existing ways of opening a page stay as they are.

Today the activity reads the URL and title from its extras, puts the title into the header, and on first creation passes the URL to init. That method decides which address to load, puts it in a bundle under load_url, adds a TMWebFragment to the fragment_web container, and forgets everything. Nothing in the activity remembers which page it is showing, so nothing can act on that page later.

That is the root of the gap. The address exists only as a local variable in onCreate and a bundle entry in init, and the decision between an absolute URL and one based on the server is mixed with the fragment transaction. Sharing or copying needs the resolved address, not the raw extra. A relative path such as "page/a" means nothing to someone receiving it in a message.

So I first separate the two jobs. One method, resolveUrl, turns the incoming string into a loadable address with exactly the rule init has now: anything starting with "http://" or "https://" is returned unchanged, and anything else is appended to TMServerConfig.BASE_URL. A second method, showWebPage, puts the resolved address on screen. The resolved address and the title become fields, pageUrl, which all the actions read, and pageTitle, which copy and share read.

Take a start with URL "page/a" and title "Spring sale". Under the present lines load_url is BASE_URL followed by "page/a", the title reads "Spring sale", and the address is gone once init returns. Under the new lines load_url has the same value and the title has the same text, but pageUrl still holds the full address. Copy link puts that full address on the clipboard, and share sends it with "Spring sale" as the subject.

Rotation needs care. The present condition combines two questions, whether there is a URL and whether this is the first creation, and calls init only when both hold. If I set pageUrl inside that same condition, a recreated activity would have a page restored by the fragment manager and an address of null. I split the condition: a non-empty URL always sets pageUrl and enables the actions, and only the nested check on savedInstanceState loads the page. With "page/a" and a non-null savedInstanceState, the present lines skip init entirely. The new lines skip the load as well, yet leave a title that can be tapped and a valid address behind it.

For refresh I considered asking the web fragment to reload itself. I only know it here through newInstance and its load_url argument, so a reload method on it would be a guess. Building a new fragment from the same address uses only what init already relies on. The consequence is that refresh returns to the page the activity was opened with, not to wherever the reader has followed links since. For a popup page that is acceptable, and I say so in the comment on the method.

Refresh cannot use add, because add would stack a second web fragment over the first, the very thing the existing comment warns about on recreation. I use replace for both the first load and a refresh. On an empty container replace behaves like add, so the first load does not change, and on a filled one it removes the old fragment first. That also covers a fragment restored after rotation, since it belongs to the same container id.

Next is where the menu lives. Putting a new button in the header would need a layout change, or a view added in code to a container whose arrangement I would have to assume. The title view is already there and already found in onCreate, so I make it the anchor for a platform PopupMenu. A title that opens a menu is easy to miss, so it gets the platform's small down arrow as a right-hand compound drawable. The arrow probably takes a little of the title's limited width, so a very long title may be cut slightly earlier.

The arrow has to follow the theme, because a white arrow on a light header would vanish. initTheme already applies the stored title text colour to the title text there, so I tint the arrow from the same setting in that place. I cannot be sure from these lines whether initTheme runs before or after the arrow is set, so the code that sets the arrow tints it too. The tinting method walks the compound drawables and skips nulls, so running it before there is any arrow does nothing. I call mutate first so that the colour filter does not leak into other users of the shared platform drawable.

The remaining actions are ordinary platform calls. Copy uses ClipboardManager and confirms with a toast, since otherwise nothing visible happens. Share goes through a chooser, which copes by itself when no app can take the text. Open in browser sends a plain view intent. A device can lack any app for that, and startActivity then throws ActivityNotFoundException, so I catch that one exception and show a short message instead of letting the page crash.

A start without a URL keeps its present result. With a URL of "" or null, getString with its "" default gives an empty string, the outer condition fails, pageUrl stays null, and the title gets neither arrow nor click listener. That means none of the actions can run with a null address, and they need no checks of their own. An empty title with a valid URL still shows the arrow, so the menu is reachable there as well.

For callers, start keeps its signature and its extras. ActivityPopupLoader calls it with an activity, a URL and the bean's title, and that call goes on working untouched. The one thing it gains is that the page it opens has a title that responds to a tap. The extras keep their keys, so an intent built earlier is read the same way.

The menu labels and the two toast messages are written in the class. String resources would be the better home if the app is translated, but they belong in another file, and I prefer a self-contained step now. Moving them later touches only the few lines that use them.

Tests should pin the address first: "https://" and "http://" inputs load unchanged, and "page/a" loads as BASE_URL plus "page/a". Then they should check that recreating the activity leaves exactly one fragment in fragment_web and still copies the right link, that refresh also leaves exactly one, and that an empty URL gives a title with no arrow and no click listener. A last case should run the browser action with no handler installed and expect the message and no crash.

@@ -3,26 +3,36 @@
  * packs the URL and title into the intent. onCreate reads them, sets the title and, on first
  * creation, adds a TMWebFragment to the fragment_web container. initTheme colors the status area,
  * header and title bar items from stored theme settings. URLs that are not absolute http or https
- * are resolved against the server base URL before loading.
+ * are resolved against the server base URL before loading. Tapping the title of a loaded page opens
+ * a menu to refresh it, copy or share its link, or open it in a browser.
  */
 package com.pelnelix.ventures.activity.popup.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelix.ventures.activity.popup.R;
 import com.pelnelix.ventures.activity.popup.utils.StatusBarUtil;
@@ -37,8 +47,17 @@
     private static final String BUNDLE_KEY_WEB_URL = "web_url";
     private static final String BUNDLE_KEY_WEB_TITLE = "web_title";
 
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_OPEN_IN_BROWSER = 4;
+
     protected int themeColor;
     protected int nightThemeColor;
+
+    // Resolved address of the page; stays null when the activity is started without a URL.
+    private String pageUrl;
+    private String pageTitle = "";
 
     /**
      * Passes the URL and title as extras; a missing or empty URL later leaves the page with only
@@ -85,15 +104,19 @@
 
         if(bundle!=null) {
             String url = bundle.getString(BUNDLE_KEY_WEB_URL, "");
-            String title = bundle.getString(BUNDLE_KEY_WEB_TITLE, "");
-
-            tvTitle.setText(title);
-
-            // The fragment is added only when there is no saved state, because on recreation the
-            // fragment manager restores the existing web fragment and adding again would stack a
-            // second one.
-            if(!TextUtils.isEmpty(url) && savedInstanceState == null){
-                init(url);
+            pageTitle = bundle.getString(BUNDLE_KEY_WEB_TITLE, "");
+
+            tvTitle.setText(pageTitle);
+
+            if(!TextUtils.isEmpty(url)){
+                pageUrl = resolveUrl(url);
+                enablePageActions(tvTitle);
+
+                // The page is loaded only when there is no saved state, because on recreation the
+                // fragment manager restores the existing web fragment.
+                if(savedInstanceState == null){
+                    showWebPage();
+                }
             }
         }
 
@@ -129,9 +152,10 @@
 
         TextView tvTitle = findViewById(R.id.title_tv);
         if (tvTitle != null) {
-            // The same stored title text color is applied to the title, the back text and the back
-            // icon tint.
+            // The same stored title text color is applied to the title, its arrow, the back text
+            // and the back icon tint.
             tvTitle.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
+            tintTitleArrow(tvTitle);
         }
 
         TextView backTv = findViewById(R.id.back_tv);
@@ -145,22 +169,95 @@
         }
     }
 
-    private void init(String urlStr) {
-        Fragment fragment;
-        Bundle bundle = new Bundle();
+    private String resolveUrl(String urlStr) {
         // Absolute http or https URLs load unchanged; anything else is appended to the server base
         // URL, so "page/a" becomes BASE_URL followed by "page/a".
         if (urlStr.startsWith("http://") || urlStr.startsWith("https://")) {
-            bundle.putString("load_url", urlStr);
-        } else {
-            bundle.putString("load_url", TMServerConfig.BASE_URL + urlStr);
-        }
-
-        fragment = TMWebFragment.newInstance(bundle);
+            return urlStr;
+        }
+        return TMServerConfig.BASE_URL + urlStr;
+    }
+
+    /**
+     * Shows pageUrl in a new web fragment. An existing one is replaced, so a refresh returns to
+     * the page the activity was opened with.
+     */
+    private void showWebPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("load_url", pageUrl);
+        Fragment fragment = TMWebFragment.newInstance(bundle);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fragment_web, fragment).commit();
+        transaction.replace(R.id.fragment_web, fragment).commit();
+    }
+
+    private void enablePageActions(TextView tvTitle) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        // initTheme may already have run, so the new arrow is tinted here as well.
+        tintTitleArrow(tvTitle);
+        tvTitle.setOnClickListener(this::showPageActions);
+    }
+
+    private void tintTitleArrow(TextView tvTitle) {
+        int color = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this));
+        for (Drawable drawable : tvTitle.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    private void showPageActions(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, ACTION_COPY_LINK, Menu.NONE, "Copy link");
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, ACTION_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        popupMenu.setOnMenuItemClickListener(this::onPageAction);
+        popupMenu.show();
+    }
+
+    private boolean onPageAction(MenuItem item) {
+        switch (item.getItemId()) {
+            case ACTION_REFRESH:
+                showWebPage();
+                return true;
+            case ACTION_COPY_LINK:
+                copyPageLink();
+                return true;
+            case ACTION_SHARE:
+                sharePageLink();
+                return true;
+            case ACTION_OPEN_IN_BROWSER:
+                openPageInBrowser();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyPageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, pageUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePageLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void openPageInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
